The add-bank-card screen only checks that the card number field is not empty. Whatever else is typed, such as a few digits, letters, or a number typed in groups of four with spaces, is trimmed at the ends and sent to the server as it is. The user then gets a server error, or a malformed card is stored. The screen should accept only a plausible card number of 16 to 19 digits and tell the user at once when it is not. It should let people type spaces between digit groups and send just the digits.

Today the flow is short. Tapping the right-hand title button calls check. Check rejects an empty cardholder name and then an empty card number, each with its own toast. After that it calls submit, which reads the card number field again, trims it and posts it as the cardnumber parameter. Nothing between "not empty" and "sent" looks at what the number actually contains. A stray letter, a five-digit fragment or a pasted number with internal spaces all reach the request unchanged except for trimming.

Spaces are the most likely case. Card numbers are printed in groups of four, and people copy that. "6217 0000 1234 5678" is 19 characters with 16 digits. Under the present lines it is sent exactly as typed, spaces included, because trim only removes whitespace at the ends. A short entry such as "12345" is also sent, and the user only learns something is wrong from whatever onError reports, after a network round trip and a loading spinner.

I want check to own the whole decision, as it already does for emptiness. I will normalise the field once by removing all whitespace. I will keep the existing "请填写银行卡号" prompt for an empty result. Then I will require the result to be 16 to 19 ASCII digits, and show "请输入正确的银行卡号" when it is not. The normalised string then goes to submit as an argument, so the value that was checked is the value that is sent, and the field is not read and trimmed a second time. submit is private, so changing its signature to take the card number affects no other file. The only way into this screen from elsewhere is the static start method, which stays as it is.

I check digits by comparing each char against '0' and '9' instead of using Character.isDigit. isDigit also accepts full-width and other Unicode digits, which a Chinese input method can produce, and the server almost certainly expects ASCII. I considered a Luhn checksum too. It would reject more typos, but not every domestic card number is guaranteed to satisfy it, and a false rejection is worse than a server-side error here, so I leave it out. The bounds go into two named constants with a comment, so the range is stated in one place.

To cut down bad input before it happens, I also give the card number EditText a DigitsKeyListener that accepts the ten digits and the space. That blocks letters and punctuation while still allowing grouped entry, which the normalisation then strips. Setting a key listener probably also switches the field to a numeric keyboard, which suits it. The check in check still matters, though, because length is not covered by the listener. This needs one new import, android.text.method.DigitsKeyListener, which is part of the platform.

Order stays as it is. The name is checked first, so with both fields empty only the name prompt appears. An empty card number still shows the old prompt. Only a non-empty but malformed number reaches the new message. The existing comment in check says nothing about format, so I extend it to mention that a non-empty number must also be well formed before submit runs. The name is still trimmed and sent as before, and the bank name parameter is untouched.

One edge case shifts slightly. A card number field holding only spaces now normalises to an empty string and gets the "请填写银行卡号" prompt. Before, it probably passed StringUtil.isEmpty, depending on whether that helper trims, and was sent as an empty string after trim. The new behaviour is clearly the intended one.

With the new lines, "6217 0000 1234 5678" becomes "6217000012345678". That is 16 digits, so it passes, and the request carries cardnumber=6217000012345678. "12345" becomes itself, fails the length test, shows "请输入正确的银行卡号" and calls neither loading(true) nor submit. "62170000123456789012" with 20 digits is rejected for length. A 19-digit number is accepted, since both bounds are inclusive.

The callbacks in submit are untouched. loading(false) is still called in onFail, onError and onSuccess, and only success calls finish. A rejected number never starts loading, so there is no indicator to clear on that path. The entered values stay in the fields, so the user can correct the number and tap "complete" again.

The existing test that opens this activity is the natural home for new cases. It should show that a number with spaces is sent without them, that a 15-digit and a 20-digit number each produce the format toast and send nothing, that 16- and 19-digit numbers are accepted, and that letters or full-width digits are rejected. It should also confirm that an empty name still takes precedence over any card number problem.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +30,11 @@
     private EditText et_card_number;
     private TextView tv_right;
 
+    // Bank card numbers are 16 to 19 digits long; anything outside this range is rejected in
+    // check before a request is sent.
+    private static final int CARD_NUMBER_MIN_LENGTH = 16;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, AddBankActivity.class);
         context.startActivity(intent);
@@ -46,6 +52,9 @@
     protected void initViews() {
         et_account_name = (EditText) $(R.id.et_account_name);
         et_card_number = (EditText) $(R.id.et_card_number);
+        // Only digits and spaces can be typed; spaces let users group the number as printed on
+        // the card and are stripped before the number is checked and sent.
+        et_card_number.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
         tv_right = (TextView)$(R.id.tv_right);
 
         ((TextView)$(R.id.tv_title)).setText(getString(R.string.add_bank_card));
@@ -83,25 +92,31 @@
 
     private void check() {
         // The name is checked before the card number, so when both are empty only the name prompt
-        // appears and nothing is sent.
+        // appears and nothing is sent. A non-empty card number must also be well formed before
+        // submit runs.
         if (StringUtil.isEmpty(et_account_name.getText().toString())) {
             ToastUtil.showToast("请填写持卡人姓名");
             return;
         }
-        if (StringUtil.isEmpty(et_card_number.getText().toString())) {
+        String cardNumber = normalizeCardNumber(et_card_number.getText().toString());
+        if (StringUtil.isEmpty(cardNumber)) {
             ToastUtil.showToast("请填写银行卡号");
             return;
         }
-        submit();
+        if (!isValidCardNumber(cardNumber)) {
+            ToastUtil.showToast("请输入正确的银行卡号");
+            return;
+        }
+        submit(cardNumber);
     }
 
-    private void submit() {
+    private void submit(String cardNumber) {
         loading(true);
         HttpManager.post()
                 .url(WebAPI.ADDUSERBANKINFO)
                 .addParams("sxyxUserToken", UserInfoCache.getInstance().getUserInfo().sxyxUserToken)
                 .addParams("bankname", getString(R.string.ccb))
-                .addParams("cardnumber", et_card_number.getText().toString().trim())
+                .addParams("cardnumber", cardNumber)
                 .addParams("accountname", et_account_name.getText().toString().trim())
                 .execute(new HttpManager.ResponseCallback<BaseResponse>() {
                     @Override
@@ -128,4 +143,25 @@
                     }
                 });
     }
+
+    private String normalizeCardNumber(String input) {
+        // Users often type the number in groups of four, so all whitespace is dropped before the
+        // number is checked and sent.
+        return input.replaceAll("\\s", "");
+    }
+
+    private boolean isValidCardNumber(String cardNumber) {
+        if (cardNumber.length() < CARD_NUMBER_MIN_LENGTH
+                || cardNumber.length() > CARD_NUMBER_MAX_LENGTH) {
+            return false;
+        }
+        // Only ASCII digits are accepted, so full-width digits from an input method are rejected.
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
